Every adapted call is refused when the device has no connection: the subscriber gets the no-network exception and the request never starts. That is wrong for endpoints whose answer can come from a local HTTP cache, because the cache is never asked. Service interfaces need a way to declare, per method, that a call may run without a connection. If such a call then fails on I/O while the device is offline, subscribers should still get the familiar no-network exception. Methods that declare nothing must behave as they do today, and existing code that builds the factory must keep compiling.

Each branch in `adapt` that matches a stream type wraps the delegate's stream in a `defer` and opens with the same test, `!Connection.connected(context)`. When that test is true, the branch returns an error stream built from `getNoNetworkException()` and never touches `upStream`. The request is therefore not attempted at all, whichever endpoint it belongs to, and nothing about the method being called can influence the decision.

That is a sensible default for calls that need a server, but it is too strict for calls that do not. An HTTP client with a cache can answer some requests with no network, and the guard sits in front of that client. A cached response is unreachable exactly when it is most useful. Whether this program configures such a cache still has to be checked, but the guard rules it out either way.

The decision belongs to the endpoint, so I want it declared on the service method. Retrofit already hands the method's annotations to `get`, which today only passes them to the delegate. A runtime-retained marker, `AllowOffline`, can be looked up there and turned into a boolean for the wrapper. Retrofit ignores method annotations it does not recognise, so the marker can sit next to the HTTP ones.

The obvious alternative is a flag on the factory's constructor. It would be less work, but it would switch the check off for every method served by that factory. Several dependency injection modules build this factory, each for an API, and one API can easily mix cacheable reads with calls that make no sense offline. Leaving the factory's constructor alone also means those modules compile unchanged. The wrapper does get a new parameter, but it comes last and defaults to `false`, so any direct construction keeps working too.

Inside `adapt` I replace the five repeated tests with one small function, `isHeldBack`, which is true only when the call is not marked and there is no connection. It is still called inside `defer`, so an unmarked stream keeps reading connectivity at each subscription, and a retry sees the current state. For a marked call the `allowOffline` test short-circuits and connectivity is not read at that point. All five stream types have to go through it; otherwise the marker would work for a `Single` and silently do nothing for a `Maybe`.

Letting the call through creates a second question: what the subscriber sees when the cache has nothing. The client then tries the network and probably fails with an `UnknownHostException`, which would go to `getApiException`. I cannot assume that this helper maps it to the same thing as `getNoNetworkException()`. A screen that recognises the no-network exception might stop recognising it once a method is marked. So `handleError` gets one extra rule: if the call is marked, the cause is an `IOException` and there is no connection, it returns the no-network exception.

Take a `Single` method subscribed while offline. Under the present lines the result is always the no-network exception, even if a usable response is cached. With the method marked, `isHeldBack` returns false and the call runs: a cached response reaches the subscriber as a normal value, while an `UnknownHostException` passes the three conditions and becomes the no-network exception. With the method unmarked, `isHeldBack` returns true and the outcome is the same as now.

The composite case needs care, because `handleError` maps a non-empty `CompositeException` by its first contained exception. I pick that cause first and apply the new rule to it, so a composite whose first entry is an `UnknownHostException` is treated like the bare exception. An empty composite still goes whole to the helper, as it is not an `IOException`. Unmarked calls never meet the new rule, since `allowOffline` is tested first, so their errors are mapped with the same arguments as before.

Some limits are worth knowing. Connectivity is read again when the error arrives, so if the connection returns in between, the failure takes the ordinary mapping, which seems fair. A marked call that starts online and breaks because the connection drops reports no network, which is also accurate. An HTTP error status, such as the gateway timeout a client can give for a cache-only request it cannot satisfy, is not an `IOException` in Retrofit and keeps its normal mapping. The marker does not make stale responses acceptable either; that remains a matter of cache headers.

A test should cover each of the five stream types with connectivity reported as false. Unmarked, the call must not execute and the no-network exception must arrive; marked, a successful call must deliver its value. A marked call failing with an `IOException` should give the no-network exception offline and the helper's mapping online, and a non-I/O failure should always use the helper. One more case should go through `get` with and without the marker in the annotations, since that lookup connects the declaration to the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps Retrofit's RxJava 2 call adapters so that every adapted reactive type checks connectivity
- * when subscribed and turns its errors into API exceptions. The factory asks the delegate
+ * when subscribed, unless the service method is marked AllowOffline, and turns its errors into API
+ * exceptions. The factory asks the delegate
  * RxJava2CallAdapterFactory for an adapter and wraps it in RxCallAdapterWrapper. The wrapper
  * adapts the call with the delegate, then matches the resulting stream type and guards it. Error
  * translation goes through one shared handleError, which uses ApiExceptionHelper together with
@@ -23,12 +24,22 @@
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 
+import java.io.IOException
 import java.lang.reflect.Type
 
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+
+/**
+ * Marks a service method whose call may run without a connection, for example because its response
+ * can come from an HTTP cache. The call is always attempted; if it fails with an I/O error while
+ * there is no connection, the subscriber gets the usual no-network exception.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AllowOffline
 
 class RxJava2ErrorCallAdapterFactory(
     private val rxJava2CallAdapterFactory: RxJava2CallAdapterFactory,
@@ -45,7 +56,8 @@
         private val wrappedCallAdapter: CallAdapter<R, *>,
         private val context: Context,
         private val responseErrorMessageExtractor: ResponseErrorMessageExtractor,
-        private val apiExceptionHelper: ApiExceptionHelper
+        private val apiExceptionHelper: ApiExceptionHelper,
+        private val allowOffline: Boolean = false
     ) : CallAdapter<R, Any> {
 
         /**
@@ -61,39 +73,39 @@
                 is Observable<*> -> Observable.defer {
                     // Inside defer, connectivity is read at each subscription rather than once at
                     // adapt time, so a retried stream sees the current network state.
-                    if (!Connection.connected(context)) {
-                        // When offline, the call never runs and the no-network exception skips
+                    if (isHeldBack()) {
+                        // When held back, the call never runs and the no-network exception skips
                         // handleError.
                         Observable.error<Any>(apiExceptionHelper.getNoNetworkException())
                     } else {
-                        // Only the connected path is error-mapped, so a failure during the actual
-                        // call reaches the subscriber as an API exception.
+                        // Only a call that runs is error-mapped, so its failure reaches the
+                        // subscriber as an API exception.
                         onErrorNextObservable(upStream)
                     }
                 }
                 is Single<*> -> Single.defer {
-                    if (!Connection.connected(context)) {
+                    if (isHeldBack()) {
                         Single.error<Any>(apiExceptionHelper.getNoNetworkException())
                     } else {
                         onErrorNextSingle(upStream)
                     }
                 }
                 is Completable -> Completable.defer {
-                    if (!Connection.connected(context)) {
+                    if (isHeldBack()) {
                         Completable.error(apiExceptionHelper.getNoNetworkException())
                     } else {
                         onErrorNextCompletable(upStream)
                     }
                 }
                 is Flowable<*> -> Flowable.defer {
-                    if (!Connection.connected(context)) {
+                    if (isHeldBack()) {
                         Flowable.error<Any>(apiExceptionHelper.getNoNetworkException())
                     } else {
                         onErrorNextFlowable(upStream)
                     }
                 }
                 is Maybe<*> -> Maybe.defer {
-                    if (!Connection.connected(context)) {
+                    if (isHeldBack()) {
                         Maybe.error<Any>(apiExceptionHelper.getNoNetworkException())
                     } else {
                         onErrorNextMaybe(upStream)
@@ -129,13 +141,23 @@
             return upStream.onErrorResumeNext(Function { e -> Maybe.error(handleError(e)) })
         }
 
+        // A call marked AllowOffline always runs, so connectivity is not read for it here.
+        private fun isHeldBack(): Boolean = !allowOffline && !Connection.connected(context)
+
         // A composite error is mapped by its first contained exception.
         private fun handleError(throwable: Throwable): Throwable {
             // An empty composite fails this check and is passed whole to the helper.
-            return if (throwable is CompositeException && throwable.exceptions.isNotEmpty()) {
-                apiExceptionHelper.getApiException(throwable.exceptions.first(), responseErrorMessageExtractor)
+            val cause: Throwable = if (throwable is CompositeException && throwable.exceptions.isNotEmpty()) {
+                throwable.exceptions.first()
             } else {
-                apiExceptionHelper.getApiException(throwable, responseErrorMessageExtractor)
+                throwable
+            }
+            // A marked call that fails for lack of a network reports the same exception as a call
+            // that was held back.
+            return if (allowOffline && cause is IOException && !Connection.connected(context)) {
+                apiExceptionHelper.getNoNetworkException()
+            } else {
+                apiExceptionHelper.getApiException(cause, responseErrorMessageExtractor)
             }
         }
     }
@@ -154,7 +176,9 @@
             wrappedCallAdapter = it,
             context = context,
             responseErrorMessageExtractor = responseErrorMessageExtractor,
-            apiExceptionHelper = apiExceptionHelper
+            apiExceptionHelper = apiExceptionHelper,
+            // Retrofit passes the annotations of the service method being adapted.
+            allowOffline = annotations.any { marker -> marker is AllowOffline }
         )
     } ?: throw ApiException.Application.RetrofitCallAdaptError(
         UnsupportedOperationException("Failed to get call adapter fot returnType: $returnType")
